The lock list asks for everything in one request: offset never moves off 0 and the size is fixed at 1000. Any devices past the first 1000 never appear. Every screen load also pulls the whole set at once. The follow-up request made after the first result asks for the same starting position again rather than the next stretch of the list.

The list should load in modest pages. It should fetch further pages as the user scrolls toward the end and stop once the server runs out. Pull-to-refresh should start cleanly from the top, and no device should appear twice.

Today the paging fields are there, but nothing pages. `offset` starts at 0. The only assignment to it, in the refresh listener, sets it back to 0. `pageSize` is 1000, and the comment above it says so plainly: each request asks for up to 1000 items from the start. Both `initData` and the refresh listener call `presenter.loadSwitches(offset, pageSize, deviceType,true)`. Once the result lands in `showSwitches`, that method clears `deviceList`, refills it, notifies the wrapper, and immediately calls `presenter.reloadSwitches(offset, pageSize, deviceType,false)` with the same offset of 0.

The header comment says the presenter answers through the view callbacks. It says `showSwitches` replaces the list and `showUpdatedSwitches` appends to it. So the follow-up's answer probably arrives in `showUpdatedSwitches`, and with an unchanged offset it would append the first stretch of devices a second time. Beyond that, anything past the thousandth device is unreachable, and every screen open pulls the whole set in one go.

I want real paging. It should be a small page, the next one requested as the user scrolls near the end, and requests should stop once a page comes back short. The call shapes already in the file tell me how to split the work. `loadSwitches(..., true)` feeds `showSwitches`, which replaces the list, so it is the first-page request. `reloadSwitches(..., false)` feeds the appending callback, so it is the natural next-page request. I keep both calls exactly as they are shaped now. Only the offset passed to the follow-up and the page size passed to both change, along with the moment when later ones are made.

I considered dropping the immediate follow-up in `showSwitches` and relying purely on scrolling. I keep it instead, pointed at the page after the one just shown. That preserves the existing pattern of the screen issuing a second request right after the first result. It also acts as a prefetch, so a short first screen still fills before the user has to scroll. It fires only when the first page came back full, that is when `modelList.size() >= pageSize`. A short first page means there is nothing more to ask for.

The paging state is three booleans next to `offset`. `loadingMore` is true while a next-page request is out, so repeated `onScrolled` events during a fling do not fire the same offset several times. `hasMore` becomes false as soon as any page returns fewer than `pageSize` items. `awaitingFirstPage` is set when a first-page load begins and cleared in `showSwitches`. While it is set, `showUpdatedSwitches` drops whatever arrives. A page requested before a pull-to-refresh belongs to the list that is about to be replaced, and appending it would mix old and new. `pageSize` drops to 20, which fills a two-column grid several rows deep. The trigger distance sits in a constant, `LOAD_MORE_THRESHOLD` at 4 items, next to the extra keys.

Both first-page entry points now go through one `loadFirstPage` method. It resets `offset` to 0, clears `hasMore` and `loadingMore`, sets `awaitingFirstPage`, and makes the same `loadSwitches` call with `true` that `initData` and the refresh listener make today. With one method, the refresh path and the initial path cannot drift apart in what they reset. The refresh comment saying it makes the same call as `initData` stays true.

The offset advances by the size of the page the server returned, not by how many items ended up in `deviceList`. After the first page it is set to `modelList.size()`. After each later page it grows by that page's size. That matters because of the de-duplication in `showUpdatedSwitches`. When devices are added or removed on the server between requests, an offset-based page can overlap the previous one.

Each incoming item is therefore checked against `deviceList` by `getDevCode()`, the same value the unlock request uses to identify the device, and skipped if it is already there. I compare through `String.valueOf` on both sides. That way the check compiles and behaves the same whatever type the code accessor returns, and it does not throw on a missing value. The cost is that two items with no code at all would count as the same device. A device without a code cannot be unlocked from this screen anyway, so I accept that.

Scrolling is watched with a `RecyclerView.OnScrollListener` added right after the `GridLayoutManager` is set. It reacts only to downward movement, `dy > 0`. It asks `isNearEnd`, which compares `findLastVisibleItemPosition()` with `deviceList.size() - LOAD_MORE_THRESHOLD`, and only then calls `loadNextPage`. `loadNextPage` returns early when a page is already out, when the end has been reached, or while a first page is pending.

One gap remains with a pure scroll trigger. If the appended page still fits on screen, the user cannot scroll, so `onScrolled` never fires with `dy > 0` and loading stalls. After each appended page I therefore post a check to the `RecyclerView`, so it runs after layout, and request the next page if the end is already in view. I compare against `deviceList.size()` rather than the wrapper's count, because the `EmptyWrapper` reports one extra row for its empty view when the list is empty. In that case `hasMore` is false anyway.

Take a server holding 45 devices of this type. Under the present lines, `initData` asks for offset 0 and size 1000 and gets 45 items. `showSwitches` shows them and asks again for offset 0 and size 1000. If that answer arrives in `showUpdatedSwitches`, the grid ends up with 90 tiles, each device twice. Under the new lines, the first request asks for offset 0 and size 20 and gets 20. `offset` becomes 20, `hasMore` is true, and the follow-up asks for offset 20 and gets 20 more, bringing `offset` to 40. Scrolling near the end asks for offset 40 and gets 5. `offset` becomes 45, and since 5 is less than 20, `hasMore` turns false and no further requests go out. The grid shows 45 tiles.

Now take 1200 devices. The present code can only ever show the first 1000. The new code reaches all 1200 in 60 pages of 20, fetched as the user scrolls.

Some edges stay open on purpose. If a next-page request fails and no callback arrives, `loadingMore` stays true until the next pull-to-refresh resets it. I leave `setSwitchChecked` alone: its argument is unread, and I do not know for certain when the presenter calls it relative to the follow-up. Resetting paging state there could reopen duplicate requests. A stale page that lands after the refreshed first page has already arrived is not distinguishable, since the callbacks carry no request identity. The device-code check at least keeps such a page from doubling tiles. A first page that comes back empty leaves `hasMore` false, and the empty view shows as before.

The header comment has to change with all this. It currently says `showSwitches` "at once starts a follow-up request" unconditionally. That is now true only when the page came back full, and scroll-driven loading needs a mention. The `pageSize` comment about 1000 items from the start becomes false and is replaced. The `initData` title comment about a missing name extra rendering as "null" stays as it is.

A test should pin down several things. `showSwitches` with a full page makes exactly one `reloadSwitches` call with offset equal to the page size. With a short page it makes none. `showUpdatedSwitches` with a short page stops further calls even when the user then scrolls. An item whose device code is already listed is not added a second time. After a refresh starts, a `showUpdatedSwitches` result is ignored until `showSwitches` runs. Two scroll events in a row while a page is out produce only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of one type, taken from the launching intent, in a two-column grid, and lets
  * each item's switch send an unlock request through the presenter. initData reads the type and
- * name extras, titles the toolbar and asks the presenter for the list; the presenter answers
- * through the SwitchView callbacks, where showSwitches replaces deviceList and at once starts a
- * follow-up request, while showUpdatedSwitches appends to it. initViews builds the adapter and its
- * EmptyWrapper, which both callbacks notify, so it has to have run before any result arrives.
+ * name extras, titles the toolbar and asks the presenter for the first page; the presenter
+ * answers through the SwitchView callbacks, where showSwitches replaces deviceList and, when the
+ * page came back full, at once asks for the next one, while showUpdatedSwitches appends each
+ * further page. Later pages are asked for as the grid is scrolled near its end. initViews builds
+ * the adapter and its EmptyWrapper, which both callbacks notify, so it has to have run before any
+ * result arrives.
  */
 package com.mivirel.device.ui.mine.device;
 
@@ -43,6 +45,11 @@
 	 */
 	public static final String TYPE_KEY = "type";
 	public static final String NAME_KEY = "name";
+	/**
+	 * How many items from the end of the list the last visible one may be before the next page is
+	 * asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
 	@Bind(R.id.swipe_refresh)
 	SwipeRefreshLayout swipeRefresh;
 	@Bind(R.id.recycler_view)
@@ -61,9 +68,23 @@
 
     private int offset = 0;
     /**
-     * Offset is only ever set to 0, so each request asks for up to 1000 items from the start.
-     */
-    private int pageSize = 1000;
+     * Number of items asked for per request; offset moves on by the size of each page returned.
+     */
+    private int pageSize = 20;
+    /**
+     * True while a next-page request is on its way, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back shorter than pageSize, which marks the end of the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a first-page load until showSwitches runs; pages arriving in between
+     * belong to the list being replaced and are dropped.
+     */
+    private boolean awaitingFirstPage = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,12 +93,42 @@
 
     @Override
     public void showSwitches(List<DeviceStatusModel> modelList) {
+        awaitingFirstPage = false;
         deviceList.clear();
         deviceList.addAll(modelList);
         emptyWrapper.notifyDataSetChanged();
-        // The follow-up request goes to reloadSwitches with the same offset, size and type, and
-        // false as the last argument, whereas the loads started by initData and refresh pass true.
+        // The next request starts right after this page. When the page came back full there may
+        // be more, so the follow-up goes to reloadSwitches at once, with false as the last
+        // argument like every later page, whereas the loads started by initData and refresh pass
+        // true.
+        offset = modelList.size();
+        hasMore = modelList.size() >= pageSize;
+        loadingMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless one is on its way, the end has been
+     * reached or a first page is still pending.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || awaitingFirstPage) {
+            return;
+        }
+        loadingMore = true;
         presenter.reloadSwitches(offset, pageSize, deviceType,false);
+    }
+
+    /**
+     * Starts over from offset 0 with true as the last argument; pages still on their way from
+     * before are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        hasMore = false;
+        loadingMore = false;
+        awaitingFirstPage = true;
+        presenter.loadSwitches(offset, pageSize, deviceType,true);
     }
 
 	@Override
@@ -94,12 +145,20 @@
 			@Override
 			public void onRefresh() {
                 // Pull-to-refresh restarts from offset 0 with the same call initData makes.
-                offset = 0;
-				presenter.loadSwitches(offset, pageSize, deviceType,true);
+                loadFirstPage();
 			}
 		});
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
 		recyclerView.setLayoutManager(gridLayoutManager);
+		// Scrolling down to within a few items of the end asks for the next page.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if (dy > 0 && isNearEnd()) {
+					loadNextPage();
+				}
+			}
+		});
 		adapter = new BaseRecyclerViewAdapter<DeviceStatusModel>(this,deviceList,R.layout.item_home_device) {
 			@Override
 			protected void convert(RecyclerViewHolder holder, final DeviceStatusModel item) {
@@ -138,8 +197,54 @@
 
     @Override
     public void showUpdatedSwitches(List<DeviceStatusModel> modelList) {
-        deviceList.addAll(modelList);
+        if (awaitingFirstPage) {
+            // A page asked for before the last refresh; the refreshed first page replaces it.
+            return;
+        }
+        loadingMore = false;
+        offset += modelList.size();
+        hasMore = modelList.size() >= pageSize;
+        for (DeviceStatusModel model : modelList) {
+            if (!containsDevice(model)) {
+                deviceList.add(model);
+            }
+        }
         emptyWrapper.notifyDataSetChanged();
+        checkLoadMore();
+    }
+
+    private boolean isNearEnd() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= deviceList.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * After layout, asks for the next page if the end is already in view, since a list that fits
+     * on screen cannot be scrolled to trigger it.
+     */
+    private void checkLoadMore() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pages that overlap after the list changed on the server would repeat devices; the device
+     * code identifies them, as it does for the unlock request.
+     */
+    private boolean containsDevice(DeviceStatusModel candidate) {
+        String code = String.valueOf(candidate.getDevCode());
+        for (DeviceStatusModel model : deviceList) {
+            if (code.equals(String.valueOf(model.getDevCode()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +254,6 @@
 		// The title is the name extra followed by the list string; a missing name extra is null,
 		// which Java string concatenation renders as "null".
 		setToolbarTitle(deviceName+getString(R.string.list));
-		presenter.loadSwitches(offset, pageSize, deviceType,true);
+		loadFirstPage();
 	}
 }
